When the reply screen is opened without a thread id, it carries on as if the reply belonged to thread 0. The user can write a whole reply, save it as a draft under that id, and send it to a thread that was never named. Only a completely missing intent is treated as an error today.

A missing thread id should be handled the same way: the usual error is shown and the screen closes. In that state no draft is restored or saved and no reply is queued. Replies to a real thread must behave as before. The three ways of sending should also share their identical final steps.

The screen learns which thread it is replying to in exactly one place, _createContentView, where it reads the "thread_id" extra with a default of 0L. The comment beside that read says it plainly: a missing extra gives 0 and the value is not checked. Everything after that trusts mThreadId, so an absent id becomes an ordinary-looking one.

The existing else branch shows what the intended reaction is. When there is no intent, the code says there is no thread to post into, shows R.string.alert_error and calls finishActivity. An intent that lacks the extra leaves the screen in the same position, because there is still no thread, yet it takes the successful branch. The cause is that the code tests for the container of the id and not for the id.

The consequences reach three kinds of work. onViewInit asks for a draft with mBarId and mThreadId, so it looks up a draft for thread 0. saveDraft writes under the same pair and tells the user that the post is saved. The send methods build a CreatePostRequest with mThreadId and push the resulting entry onto the shared queue. How the server answers a reply to thread 0 is still to be checked, but it can hardly be what the writer wanted.

The draft side is awkward even if nobody presses send. Two openings in the same bar that both lack an id share one key, so text written in the first appears in the second, although they may have been meant for different threads. A saved notice for such a draft is misleading, since the draft cannot be found again from the thread the user had in mind.

I want one rule: no thread id means the same as no intent. I read the id with a conditional that yields NO_THREAD_ID for both cases, then call a small method, closeIfThreadMissing, which shows the existing error and closes the activity when the id has that value. It returns whether it did so, which lets the send methods use the same call as their early exit. The message and the way of closing are the ones already used for the missing intent.

An alternative is to add only a second condition to the opening branch and stop there. That covers the common case, but finishActivity only asks for the activity to close; the current method still returns its view, and the base class probably goes on to call onViewInit. The draft lookup would therefore still run for thread 0. Leaving the screen may also lead into saveDraft. I would rather have each operation that depends on the thread say so than rely on the order in which the screen is torn down.

I also considered throwing an exception for a missing id. It would be loud for developers, but the code beside it already chose an alert and a quiet close for the same situation, and a crash is a worse result for someone who merely followed a bad entry point.

The comparison is against exactly 0L and not against everything below 1. Zero is the value the code itself uses for an absent extra, so it is the only one I can call missing with confidence. Nothing here says that negative ids are invalid, so a value such as -5 keeps passing through as it does now. One Android detail matters: getLongExtra also falls back to its default when the extra was stored as another type, such as an int. Such a caller already gets 0 today; from now on it gets the error and a closed screen. That makes the mistake visible, but the places that launch this screen should be checked for it.

In saveDraft the return value needs a decision. Today the method always returns true, and the caller probably takes that as permission to carry on and close. Returning false for a missing thread could hold the user on a screen that is supposed to go away, so I keep true and skip only the storage and the saved notice. In onViewInit the base class call still comes first, and only the draft lookup is skipped. Any draft already stored under 0 is left alone; this screen simply no longer offers it.

For images and plain text, the check has to precede super.onSendImage and super.onSendText. I would expect the base methods to begin some send-related handling, and starting that for a reply that cannot go out makes no sense. With a valid id, the base call still runs before the request is built, so the sequence for normal replies is unchanged.

The send methods each end with the same three steps: fetch the queue instance, push the item, finish the activity. Since I am giving them a common way to stop, I also give them a common way to complete, queueReplyAndClose. The explanation of why the screen can close at once moves there and then covers all three paths. I leave the construction of the requests where it is, because the file paths differ, and the overview call is what really distinguishes the methods.

Take an intent with "thread_id" set to 4211. Under the present lines mThreadId is 4211, the draft for that thread is looked up, and a text reply is built for 4211, pushed and followed by finishActivity. Under the new lines closeIfThreadMissing returns false, and each of those steps happens with the same values in the same order.

Now take an intent with no such extra. At present mThreadId is 0, no alert appears, saveDraft stores a row for thread 0, and onSendText pushes an entry for thread 0. With the new lines mThreadId is again 0, but alert_error is shown and finishActivity is called during creation. onViewInit returns after the base call, saveDraft returns true without storing anything, and a send attempted before the screen disappears shows the error again and pushes nothing.

Tests should pin down both sides. For a missing extra and for a null intent, they should expect the error, the close, no draft lookup, no stored draft and an untouched queue for URL, image and text. For a real id, they should expect one pushed item per send and the first image path as the image overview, with an empty string when the array is null or empty. A case with a negative id is worth adding as well, so that nobody later widens the check without noticing.

@@ -4,7 +4,9 @@
  * send it builds a CreatePostRequest, records a sending entry, pushes that entry onto the shared
  * BTBarThreadSendingQueue and closes the activity. onViewInit reads mThreadId, so it relies on
  * _createContentView having set it first. The three send paths differ only in what the request
- * stores as its overview: a URL, the first image path, or text alone.
+ * stores as its overview: a URL, the first image path, or text alone. When the screen is opened
+ * without a thread id it shows an error and closes, and in that state no draft is restored or
+ * saved and no reply is queued.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -28,9 +30,13 @@
 
 public class BTBarCreatePostView extends BTBarComposePostBaseView
 {
+    /** Value of mThreadId when the screen was opened without a thread to reply to. */
+    private static final long NO_THREAD_ID = 0L;
+
     /**
-     * Thread the new post belongs to. It is 0 when the intent has no "thread_id" extra, and
-     * together with mBarId it is the key for saving, loading and deleting the draft.
+     * Thread the new post belongs to. It is NO_THREAD_ID when there is no intent or the intent has
+     * no "thread_id" extra. Together with mBarId it is the key for saving, loading and deleting
+     * the draft.
      */
     protected long mThreadId;
 
@@ -46,25 +52,38 @@
         View view = super._createContentView(context);
 
         final Intent intent = getActivity().getIntent();
-        if (intent != null)
+        // A missing intent and a missing extra both mean that there is no thread to post into. The
+        // view is still returned to the caller in that case.
+        mThreadId = (intent != null) ? intent.getLongExtra("thread_id", NO_THREAD_ID) : NO_THREAD_ID;
+        closeIfThreadMissing();
+        return view;
+    }
+
+    /**
+     * Shows an error and closes the activity when there is no thread to reply to.
+     *
+     * @return true if the thread is missing and the caller must not go on with the reply
+     */
+    private boolean closeIfThreadMissing()
+    {
+        if (mThreadId != NO_THREAD_ID)
         {
-            // A missing extra gives 0 rather than an error, and the value is not checked here.
-            mThreadId = intent.getLongExtra("thread_id", 0L);
+            return false;
         }
-        else
-        {
-            // Without an intent there is no thread to post into, so the user sees an error and the
-            // activity is closed. The view is still returned to the caller.
-            AlertManager.getInstance().showMessage(R.string.alert_error);
-            finishActivity();
-        }
-        return view;
+        AlertManager.getInstance().showMessage(R.string.alert_error);
+        finishActivity();
+        return true;
     }
 
     @Override
     public void onViewInit()
     {
         super.onViewInit();
+        if (mThreadId == NO_THREAD_ID)
+        {
+            // The activity is already closing, and no draft belongs to a missing thread.
+            return;
+        }
         // Null means there is no draft to restore, and the form stays as the base class built it.
         DBBarDraft draft = DatabaseManager.getInstance().getBarDraftDao().getNewPostDraft(mBarId, mThreadId);
         if (draft != null)
@@ -87,9 +106,14 @@
     @Override
     protected boolean saveDraft()
     {
+        if (mThreadId == NO_THREAD_ID)
+        {
+            // There is no thread to store the form under. True is still returned, as after a save.
+            return true;
+        }
         // Serializes the current form through getDraftJson and stores it under the same bar and
-        // thread key that onViewInit and deleteDraft use. The method always returns true after
-        // showing the saved notice.
+        // thread key that onViewInit and deleteDraft use, then shows the saved notice. The method
+        // always returns true.
         DBBarDraft draft = DBBarDraft.generateNewPost(mBarId, mThreadId, getDraftJson());
         DatabaseManager.getInstance().getBarDraftDao().save(draft);
         AlertManager.getInstance().showMessage(R.string.hud_bar_your_post_is_saved_as_draft);
@@ -106,22 +130,27 @@
     @Override
     protected void onSendUrl(final LocationInfo locationinfo, final PostExtraInfo extraInfo, String url)
     {
+        if (closeIfThreadMissing())
+        {
+            return;
+        }
         // No file paths are passed because a URL post carries no images. mMentionFriends supplies
         // the mentioned users.
         final CreatePostRequest req = new CreatePostRequest(mBarId, mThreadId, null, locationinfo, mMentionFriends,
                 extraInfo);
         /* ok let's do the actual send. */
         final DBBarSendingInfo dbItem = req.saveDBOverviewUrl(url, getContent());
-        // Handing the item to the shared queue lets the activity close right away instead of
-        // waiting for a reply.
-        final BTBarThreadSendingQueue sendingQueue = BTBarThreadSendingQueue.getInstance();
-        sendingQueue.push(dbItem);
-        finishActivity();
+        queueReplyAndClose(dbItem);
     }
 
     @Override
     protected void onSendImage(final LocationInfo locationinfo, final String[] filePaths, final PostExtraInfo extraInfo)
     {
+        // Checked first, so that the base class starts nothing for a reply that cannot go out.
+        if (closeIfThreadMissing())
+        {
+            return;
+        }
         // Base class handling runs before the request is built.
         super.onSendImage(locationinfo, filePaths, extraInfo);
         /* ok let's do the actual send. */
@@ -131,21 +160,32 @@
         // a null or empty array gives "".
         final DBBarSendingInfo dbItem = req.saveDBOverviewImage((filePaths != null && filePaths.length > 0) ? filePaths[0] : "",
                 getContent());
-
-        final BTBarThreadSendingQueue sendingQueue = BTBarThreadSendingQueue.getInstance();
-        sendingQueue.push(dbItem);
-        finishActivity();
+        queueReplyAndClose(dbItem);
     }
 
     @Override
     protected void onSendText(final LocationInfo locationinfo, final PostExtraInfo extraInfo)
     {
+        // As for images, the check comes before the base class handling.
+        if (closeIfThreadMissing())
+        {
+            return;
+        }
         super.onSendText(locationinfo, extraInfo);
         /* ok let's do the actual send. */
         final CreatePostRequest req = new CreatePostRequest(mBarId, mThreadId, null, locationinfo, mMentionFriends,
                 extraInfo);
         // A text-only post stores just its content as the overview.
         final DBBarSendingInfo dbItem = req.saveDBOverviewText(getContent());
+        queueReplyAndClose(dbItem);
+    }
+
+    /**
+     * Last step of every send path. Handing the item to the shared queue lets the activity close
+     * right away instead of waiting for a reply.
+     */
+    private void queueReplyAndClose(final DBBarSendingInfo dbItem)
+    {
         final BTBarThreadSendingQueue sendingQueue = BTBarThreadSendingQueue.getInstance();
         sendingQueue.push(dbItem);
         finishActivity();
